The transaction history on the loyalty screen only asks for its next page from a scroll event. If the first pages are too short to fill the screen, nothing can scroll and the older transactions stay out of reach. Near the end of the list, the opposite happens: every scroll change, in either direction, asks for a page again, even while one is loading. The history should keep loading until the screen is filled or the list stops growing. Scrolling should ask only on the way down, once until that request is answered, and a failed page must remain retryable by scrolling.

The present paging has a single trigger. `scrollListener` is a `ViewTreeObserver.OnScrollChangedListener`, and all it does is call `loadNextPageIfAtEnd`. That function compares `bonusHistoryRecycler.height - scrollView.scrollY` with `scrollView.height` and calls `presenter.loadHistoryNextPage()` when the first value is smaller. The comparison itself is reasonable; the trouble is when it is evaluated and what is remembered afterwards, which is nothing.

The first problem is a short list. Take a recycler 600 px high in an 800 px viewport, with everything in `scrollView` fitting on screen. The comparison gives 600 < 800, so a page is needed, but `scrollView` cannot move and no scroll event of its own ever evaluates the comparison. `showBonusHistory` passes the items to the adapter and stops there, so the user sees the first page and has no way to reach the second.

The second problem is repetition. With the example from the existing comment, a height of 2000, a `scrollY` of 1300 and a viewport of 800, the comparison is 700 < 800. If a fling then reports 1310 and 1320, the results are 690 and 680, so the fragment calls the presenter three times for one arrival at the end. The presenter probably discards the surplus calls, but the screen should not depend on that. The listener also ignores direction, so scrolling back up inside that zone asks for pages too.

Both problems come from treating a scroll event as the same thing as a need for a page. I want the need to be decided at two moments, when the user moves down and when a new list has been laid out, and I want the fragment to remember whether a request is still unanswered. That state belongs together with the listener, so I put it in one inner class, `HistoryPager`, and keep the comparison as `isEndInViewport`.

A single boolean is not quite enough for the memory. A request that the presenter has started to serve differs from one that it silently ignored. So there are three states: `IDLE`, `REQUESTED` and `LOADING`. `setLoadingMore(true)` moves the pager to `LOADING`, while `setLoadingMore(false)` or a new list moves it back to `IDLE`. `requestPageIfAtEnd` acts only in `IDLE` and sets `REQUESTED` before calling the presenter, so that a presenter which calls `setLoadingMore(true)` synchronously does not have its `LOADING` overwritten.

An ignored request needs a way out, otherwise paging could stay blocked in `REQUESTED`. Moving up returns `REQUESTED` to `IDLE`, and the next downward move may ask again. Moving up during `LOADING` changes nothing, because there an answer is still expected. If the history is complete and the presenter ignores the call, continuing down causes no more calls, and going up and down again causes one.

Direction matters for failures as well. When a page fails, I expect `setLoadingMore(false)` to remove a loading row, which makes the list shorter. If the user is at the very bottom, the scroll position is then pulled back, and that produces a scroll event with the end still in the viewport. If any event could ask, this one would repeat the failed request with no action from the user. Because the pulled-back position is a smaller `scrollY`, it counts as upward movement and asks for nothing. The user can still retry by scrolling down again.

For filling the viewport, the check has to run after layout, since right after `setItems` the recycler still has its old height. I considered a global layout listener, which would match the existing use of `ViewTreeObserver`. It would also fire when a loading row appears or disappears, so after a failure it could ask again and again. A `Runnable` posted from `onItemsShown` is narrower: it is scheduled only for a new list, and it runs after the layout pass which that list requests. This assumes that `setItems` notifies the recycler synchronously, which still has to be checked in the adapter.

The automatic check also needs an end condition. It is scheduled only when the item count differs from the previous count and is above zero. Suppose 5 items are the whole history and the presenter answers the extra request by showing the same 5: the count is unchanged, no check is scheduled, and the sequence ends. I compare with `!=` rather than requiring growth, so that a shorter reloaded list also gets its chance to fill the screen. This relies on `showBonusHistory` receiving the whole list each time, which is probably so, since its items go to `setItems` and an empty list switches on the empty state.

Going back to the short list under the new behaviour: the first list makes the recycler 600 px high, the posted check finds 600 < 800 in `IDLE`, and one page is requested. If the second list makes it 1200 px high, the next check compares 1200 with 800 and stops. In the fling example, the event at 1300 makes one request, and the events at 1310 and 1320 find the pager in `REQUESTED` or `LOADING` and do nothing. An appended page so small that the end stays in the viewport also leads straight to the next request, which is the same rule applied further down the list.

The pager lives as long as the fragment, while the views may be created more than once. `attach` therefore resets the state, the count and the last scroll position each time `setupHistoryList` runs. Without the reset, a recreated view that is shown the same number of items would look unchanged and would skip its fill check. `detach` takes over from the direct listener removal in `onDestroyView` and also cancels the pending `Runnable`.

The null check on `bonusHistoryRecycler` stays, because a posted check or a late scroll event may still run around the time the view goes away. `onScrollChanged` now reads `scrollView.scrollY` before it gets to that check, so it uses a safe call and returns when there is no view.

One limit remains. If a page fails while the content is too short to scroll, there is no gesture that retries it, just as there is none today. I do not want an automatic retry, because with a persistent failure it would keep repeating the request and probably the alert with it. I also leave the comparison as it is, although it ignores anything laid out above the recycler. That only makes a request come somewhat early, never too late.

Tests should pin down the call count on the presenter. A short first list gives exactly one call after layout, and an identical second list gives none. Several downward events near the end give one call until `setLoadingMore(false)` or a new list arrives, and upward events give none. After `setLoadingMore(true)` followed by `setLoadingMore(false)`, a decrease in `scrollY` must not call the presenter, while a following increase with the end in the viewport must. A recreated view that is shown the same items should run its fill check again.

@@ -2,10 +2,12 @@
  * Shows the bonus balance and a paged transaction history. The history is a recycler inside a
  * scroll view, with an empty state and buttons to make an order or open the rules.
  * BonusProgramPresenter drives the screen through KingClubLoyaltyView, and the fragment asks it
- * for the next page when scrolling reaches the end of the list. The host activity is reached
+ * for the next page, through HistoryPager, when the user scrolls down to the end of the list or
+ * when the list shown so far does not fill the screen. The host activity is reached
  * through LoyaltyHistoryHost, for the loader and menu navigation, and through
  * HostActivityCallback, for the destroy notice. onViewCreated binds views, then builds the alert
- * controller and list, then sets click listeners. The scroll listener is removed in onDestroyView.
+ * controller and list, then sets click listeners. HistoryPager is attached together with the list
+ * and detached in onDestroyView.
  */
 package ru.welnonix.feature.loyalty.history
 
@@ -54,21 +56,16 @@
     /**
      * Kept as one instance so that the same listener object can be removed in onDestroyView.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        loadNextPageIfAtEnd()
-    }
-
-    /**
-     * Loads more when the list's bottom edge is inside the viewport. Example: recycler height
-     * 2000, scrollY 1300, viewport 800; 700 < 800, so a page is requested. This fires on every
-     * scroll change.
-     */
-    private fun loadNextPageIfAtEnd() {
-        if (bonusHistoryRecycler != null &&
-            bonusHistoryRecycler.height - scrollView.scrollY < scrollView.height) {
-            presenter.loadHistoryNextPage()
-        }
-    }
+    private val historyPager = HistoryPager()
+
+    /**
+     * Tells whether the list's bottom edge is inside the viewport. Example: recycler height
+     * 2000, scrollY 1300, viewport 800; 700 < 800, so the end is reached. False once the view is
+     * gone.
+     */
+    private fun isEndInViewport(): Boolean =
+        bonusHistoryRecycler != null &&
+            bonusHistoryRecycler.height - scrollView.scrollY < scrollView.height
 
     private fun setupHistoryList() {
         bonusHistoryAdapter = BonusHistoryAdapter(LayoutInflater.from(context))
@@ -83,7 +80,7 @@
         // is what the end check reads.
         ViewCompat.setNestedScrollingEnabled(bonusHistoryRecycler, false)
 
-        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        historyPager.attach()
     }
 
     /**
@@ -99,6 +96,7 @@
 
     override fun setLoadingMore(loadingMore: Boolean) {
         bonusHistoryAdapter.setLoadingMore(loadingMore)
+        historyPager.onLoadingMoreChanged(loadingMore)
     }
 
     override fun showBonusHistory(items: List<BonusCardTransaction>) {
@@ -111,6 +109,8 @@
         emptyHistoryGroup.isVisible(items.isEmpty())
 
         bonusHistoryAdapter.setItems(items)
+        // Comes after setItems, so the check it posts runs once the new items are laid out.
+        historyPager.onItemsShown(items.size)
     }
 
     override fun showBalance(balance: Long) {
@@ -140,8 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops scroll events from reaching loadNextPageIfAtEnd after the view is gone.
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Stops scroll events and a pending fill check from asking for pages after the view is
+        // gone.
+        historyPager.detach()
     }
 
     override fun onResume() {
@@ -167,6 +168,78 @@
     }
 
     /**
+     * Decides when the next history page is needed: on a downward scroll to the end of the list,
+     * and after a new list that leaves its end inside the viewport. Asks the presenter once and
+     * then waits for the answer.
+     */
+    private inner class HistoryPager : ViewTreeObserver.OnScrollChangedListener {
+        private var state = PagingState.IDLE
+        private var shownItemCount = 0
+        private var lastScrollY = 0
+
+        private val fillCheck = Runnable { requestPageIfAtEnd() }
+
+        /**
+         * Starts from a clean state, because the fragment can outlive its view.
+         */
+        fun attach() {
+            state = PagingState.IDLE
+            shownItemCount = 0
+            lastScrollY = scrollView.scrollY
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            scrollView.removeCallbacks(fillCheck)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Only a downward move asks for a page. When a loading row disappears, the position can
+         * be pulled back up, and that must not repeat a failed request.
+         */
+        override fun onScrollChanged() {
+            val scrollY = scrollView?.scrollY ?: return
+            val movedDown = scrollY > lastScrollY
+            val movedUp = scrollY < lastScrollY
+            lastScrollY = scrollY
+
+            when {
+                movedDown -> requestPageIfAtEnd()
+                // The presenter did not start loading, so the next way down may ask again.
+                movedUp && state == PagingState.REQUESTED -> state = PagingState.IDLE
+            }
+        }
+
+        fun onLoadingMoreChanged(loadingMore: Boolean) {
+            state = if (loadingMore) PagingState.LOADING else PagingState.IDLE
+        }
+
+        /**
+         * A list of unchanged size schedules no check, so a complete but short history does not
+         * ask for pages forever.
+         */
+        fun onItemsShown(itemCount: Int) {
+            val listChanged = itemCount != shownItemCount
+            shownItemCount = itemCount
+            state = PagingState.IDLE
+
+            if (listChanged && itemCount > 0) {
+                scrollView.removeCallbacks(fillCheck)
+                scrollView.post(fillCheck)
+            }
+        }
+
+        private fun requestPageIfAtEnd() {
+            if (state != PagingState.IDLE || !isEndInViewport()) return
+
+            // Set before the call, since the presenter may report loading synchronously.
+            state = PagingState.REQUESTED
+            presenter.loadHistoryNextPage()
+        }
+    }
+
+    /**
      * Callbacks the host activity offers for the screen's loader and for going to the menu.
      */
     interface LoyaltyHistoryHost {
@@ -174,6 +247,11 @@
         fun openMenuScreen()
     }
 
+    /**
+     * REQUESTED means the presenter was asked but has not reported loading yet.
+     */
+    private enum class PagingState { IDLE, REQUESTED, LOADING }
+
     companion object KingClubCompanion {
         val logTag: String = KingClubLoyaltyFragment::class.java.simpleName
     }
